The language resolution and asset loading code is repetitive. Each obsolete language code the system may report has its own hand-written check. The asset loading spells out the same pair of file paths twice, once for English and once for the target language. French then loads its TV file a second time for no effect. Adding a new alias or asset folder means touching several near-identical lines. Translations must stay exactly as they are today.

In `resolve`, the system-locale branch renames obsolete ISO codes with three separate `if (language.equals(..)) language = ..;` statements: iw to he, in to id and no to nb. The only difference between them is the pair of strings, which makes this a lookup table written out as control flow. In `reload`, four `load` calls build the map. Two name English paths and two name the target tag's paths, each with the same "locales/" and "i18n/tv-" prefixes. A fifth call, `if (tag.equals("fr")) load(loaded, "i18n/tv-fr.json");`, loads a file that the fourth call has already read when the tag is "fr".

For the aliases I move the three pairs into a small static `Map<String, String>`. `resolve` then does a single `containsKey`/`get` lookup. `HashMap` and `Map` are already imported, so no new import is needed. I also considered turning the regional-tag list into a constant. Typing it would need a `List` import, and the inline `Arrays.asList(..).contains(tag)` is already readable. So I only fix that return's stray extra indentation. The javadoc's description of the aliases and regional tags stays accurate.

For loading, I replace the repeated calls with a loop over the layers "en" then `tag`. Each pass loads `locales/<layer>.json` and then `i18n/tv-<layer>.json`. This keeps the order the comment above it describes: English is the base, and the target language's files override it key by key. The redundant French line goes away.

Is dropping that line behaviour-neutral? I believe it is. For "fr" the old sequence was en, tv-en, fr, tv-fr, tv-fr. Reading tv-fr a second time puts the same keys with the same values. If the file fails partway, `load` swallows the exception, and the second attempt fails the same way with the same keys already present. So the final map is identical. It also does not matter to `t`, which returns the source unchanged while "fr" is selected. When the tag is "en", the loop reads the English files twice, exactly as the old four calls did.

Two examples. A system locale of iw-IL gives `getLanguage()` "iw". Before, the first `if` turns it into "he". Now the map lookup does the same. The tag is not one of the six regional entries, so both versions return "he". A preference of "fr" is returned unchanged. The old `reload` read i18n/tv-fr.json twice, and the new one reads it once, producing the same map and `selected` value. A test should pin `resolve(null, ...)` for iw, in and no, plus a non-aliased code such as de-AT giving "de". The alias map is populated in a static initializer that runs before any call to `resolve`, so declaring it after the method is safe.

@@ -57,19 +57,23 @@
     static String resolve(String preference, Locale system) {
         if (preference == null || preference.equals("system") || preference.isEmpty()) {
             String language = system.getLanguage();
-            if (language.equals("iw")) language = "he";
-            if (language.equals("in")) language = "id";
-            if (language.equals("no")) language = "nb";
+            if (LEGACY.containsKey(language)) language = LEGACY.get(language);
             if (language.equals("zh")) {
                 return system.getScript().equals("Hant") || system.getCountry().equals("TW")
                     || system.getCountry().equals("HK") ? "zh-Hant" : "zh-Hans";
             }
             if (language.equals("pt")) return system.getCountry().equals("BR") ? "pt-BR" : "pt-PT";
             String tag = system.toLanguageTag();
-                return Arrays.asList("ar-DZ", "ar-MA", "ar-TN", "es-AR", "es-CO", "es-MX").contains(tag)
+            return Arrays.asList("ar-DZ", "ar-MA", "ar-TN", "es-AR", "es-CO", "es-MX").contains(tag)
                 ? tag : language;
         }
         return preference;
+    }
+
+    /** Obsolete ISO 639 codes that the system locale may still report, mapped to their current form. */
+    private static final Map<String, String> LEGACY = new HashMap<>();
+    static {
+        LEGACY.put("iw", "he"); LEGACY.put("in", "id"); LEGACY.put("no", "nb");
     }
 
     private static synchronized void reload() {
@@ -82,9 +86,9 @@
         Map<String, String> loaded = new HashMap<>();
         // English is the base layer, and the target language's files override it key by key.
         // Missing files are skipped.
-        load(loaded, "locales/en.json"); load(loaded, "i18n/tv-en.json");
-        load(loaded, "locales/" + tag + ".json"); load(loaded, "i18n/tv-" + tag + ".json");
-        if (tag.equals("fr")) load(loaded, "i18n/tv-fr.json");
+        for (String layer : new String[] {"en", tag}) {
+            load(loaded, "locales/" + layer + ".json"); load(loaded, "i18n/tv-" + layer + ".json");
+        }
         words = Collections.unmodifiableMap(loaded); selected = tag;
     }
 
